The activity can report taps that land outside a watched view, but there is no way to say which view to watch or who should hear about it. Both are private and nothing lets a subclass such as AppActivity provide them, so the outside-touch reporting can never fire. We need a way to register the watched view and a listener, and to clear them again. Callers also need an option to stop an outside tap from reaching the views underneath, for example when a tap outside a panel should only close the panel and not press the button behind it.

The outside-touch logic in `dispatchTouchEvent` works only when `touchListener` and `outsideView` are both non-null. Both fields are private, and the class has no method that assigns them. AppActivity extends this class, but private fields are out of its reach, so in practice the check always fails and every event goes straight to `super.dispatchTouchEvent`. The first half of the job is a public way to register the watched view together with its listener. Passing nulls clears the registration, and the existing null checks then turn the reporting off without extra code.

The second half is the option to consume. Today the comment says it plainly: an outside touch is reported and then passed on anyway. That is right for passive uses, such as logging where the user tapped. It is wrong for the usual dismiss-on-outside-tap case, where the tap that closes a panel would also press whatever sits under it. So the registration call takes a boolean that decides whether a reported outside touch is also consumed.

I prefer a flag passed at registration over changing `onOutsideTouch` to return a boolean. The interface is public and may have implementers elsewhere in the program, and changing its return type would break them. A flag stored next to the view and listener describes the registration as a whole, which is also how a caller thinks about it.

Consuming only the ACTION_DOWN is not enough. If the down is swallowed but the following ACTION_MOVE and ACTION_UP reach the window, the view hierarchy gets a gesture with no start. It has no touch target for those events, and the activity may still see an up it cannot place. So once an outside down is consumed, I set a second field, `swallowingGesture`. While it is set, every event returns true without dispatch. I clear it on ACTION_UP or ACTION_CANCEL, and that final event is swallowed as well. For this check I use `getActionMasked()`, so the pointer-index bits on multi-touch events cannot hide an up or cancel. The existing ACTION_DOWN test stays as it is, since a down carries no index bits.

There is one ordering detail. A typical listener closes the panel and then unregisters itself from inside `onOutsideTouch`. If I read `consumeOutsideTouch` after the callback, that unregistration would already have reset it to false, and the tap that closed the panel would leak through. I therefore copy the flag into a local before calling the listener and decide from that copy. The same reasoning is why clearing the registration does not reset `swallowingGesture`. A gesture that has already started being swallowed runs to its up or cancel, and only then does normal dispatch resume.

Some behaviour stays the same. When the fields are set and consume is false, the path is exactly today's: the listener is called on an outside down, and the event is then passed on. Touches inside the bounds, touches while the view is not VISIBLE, and any non-down event that does not belong to a swallowed gesture all go to `super.dispatchTouchEvent` as before. The JSON and saved-value parts of the class are untouched, and AppActivity's override of `readJsonKeys` is unaffected.

An example makes the bounds concrete. Say the watched view's global visible rect is left 0, top 0, right 100, bottom 100. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. A down at raw (150, 40) is outside, and so is one at (100, 50). With the present lines nothing is reported for either, because the fields are never set. With the new lines and consume false, the listener sees the down and the event still reaches the views. With consume true, the listener sees the down, the method returns true, and the following move at (150, 45) and up at (150, 45) also return true without dispatch. A later down at (50, 50) lies inside, is not reported, and is dispatched normally.

Besides the fields, the dispatch method and the new setter, two comments need updating. The one before the final return no longer holds unconditionally and must name the consume case. The file header should also mention that outside touches can be kept from the views.

A test should cover four things. The first is that an outside down calls the listener and, with consume false, still reaches a clickable view. The second is that with consume true, neither the down nor the rest of its gesture reaches that view, and the next gesture does. The third is that a listener which unregisters itself during the callback still has its tap consumed. The fourth is that registering null clears the reporting, so no callback happens at all.

@@ -1,6 +1,7 @@
 /*
- * Reports touches that land outside a chosen view, stores the values of a JSON object as a string
- * array, and returns the saved value decrypted with a key from the parsed config.
+ * Reports touches that land outside a chosen view (optionally keeping them from the views below),
+ * stores the values of a JSON object as a string array, and returns the saved value decrypted with
+ * a key from the parsed config.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
     private View outsideView;
     private OutsideTouchActivity.OutsideTouchListener touchListener;
+    private boolean consumeOutsideTouch;
+    private boolean swallowingGesture;
     public String[] jsonKeys;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once an outside touch has been consumed, the rest of that gesture is swallowed too, so
+        // the views never see a move or up without the down that started it.
+        if (swallowingGesture) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
         // Only ACTION_DOWN counts, and only when a listener is set and the watched view exists and
         // is visible.
         if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null && outsideView != null &&  outsideView.getVisibility() == View.VISIBLE) {
@@ -30,12 +42,29 @@
             outsideView.getGlobalVisibleRect(outsideViewBounds);
 
             if (!outsideViewBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // Read before the callback, which may clear the registration.
+                boolean consume = consumeOutsideTouch;
                 touchListener.onOutsideTouch(outsideView, event);
+                if (consume) {
+                    swallowingGesture = true;
+                    return true;
+                }
             }
         }
-        // The event is always passed on afterwards, so an outside touch is still delivered
-        // normally.
+        // Unless the registration asked for outside touches to be consumed, the event is passed
+        // on afterwards, so an outside touch is still delivered normally.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Watches the given view and reports each ACTION_DOWN that lands outside its visible bounds
+     * to the listener. When consume is true, such a touch and the rest of its gesture are not
+     * delivered to the activity's views. A null view or listener stops the reporting.
+     */
+    public void setOutsideTouchListener(View view, OutsideTouchActivity.OutsideTouchListener listener, boolean consume) {
+        outsideView = view;
+        touchListener = listener;
+        consumeOutsideTouch = consume;
     }
 
     public interface OutsideTouchListener {
